An ad activity whose end time is at or before its start time still passes isValidation, as long as both times are positive. Such a window can never be active, so the configuration should be rejected as invalid rather than treated as usable.

isValidation runs its checks once and caches the result in validation. It rejects a page URL that StringUtil.isNull flags, a start time of zero or less, and an end time of zero or less. After that it moves straight on to the key and title checks. Nothing compares the two times with each other. A configuration that says an activity ends before it begins, or ends at the same moment it begins, is therefore reported as valid. The MapActivityButtonSetter caller acts on that verdict, and probably goes on to fetch the button image. AdController shows an activity only when startTime < now < endTime, so such a window is never shown there anyway. Any work done on the strength of the verdict is wasted.

I want the ordering check inside isValidation itself, placed right after the two positivity checks in the same else-if chain. That way it runs once, its result is cached like the others, and it gets a log line of its own that names the cause. I could tighten the existing end-time check to compare against getStartTime() instead of 0. That would merge two different faults under one message. A separate branch keeps the current order of failures unchanged for every input that already failed on URL, start or end. The comment describing that order, and the header sentence about what isValidation checks, both need to mention the new condition.

Edge cases: equal start and end times count as invalid. The caller's strict comparisons mean such an activity could never be active. Because the new branch comes after both positivity checks, it only ever compares two positive values. A configuration that already fails on URL, start or end keeps its current log message. A test should pin down three cases: end before start gives false, end equal to start gives false, and end one millisecond after start, with a valid key and title, still gives true.

For example, take startTime 1383000000000 and endTime 1382000000000, with a non-null page URL, a key other than the excluded one, and a title. Today this returns true. With the new branch it logs the ordering problem and returns false. Take startTime 1382000000000 and endTime 1383000000000 with the same other fields. This returns true both before and after the change.

@@ -3,8 +3,9 @@
  * title, version and allowed channels, plus the button image and the setter bound to it. Fields
  * are filled through setters and read back by callers. getPageUrl passes the stored page URL
  * through ScriptHelper, which can ask for the activityKey parameter and gets the current key.
- * isValidation checks the page URL, the times, the key and the title once and caches the verdict
- * in validation, so the fields it reads must be set before its first call.
+ * isValidation checks the page URL, the times (each positive, end after start), the key and the
+ * title once and caches the verdict in validation, so the fields it reads must be set before its
+ * first call.
  */
 package cn.com.mirarex.android.navidog.ad;
 
@@ -191,7 +192,7 @@
             validation = true;
             // Checks stop at the first failure, in this order: a processed page URL that
             // StringUtil.isNull flags, a start time of zero or less, an end time of zero or less,
-            // then the key and title.
+            // an end time at or before the start time, then the key and title.
             if (StringUtil.isNull(getPageUrl())) {
                 Log.d("AD_LOGTAG", "this=" + getSetter() + " 网页URL存在问题");
                 validation = false;
@@ -200,6 +201,9 @@
                 validation = false;
             } else if (0 >= getEndTime()) {
                 Log.d("AD_LOGTAG", "this=" + getSetter() + " 结束时间存在问题");
+                validation = false;
+            } else if (getEndTime() <= getStartTime()) {
+                Log.d("AD_LOGTAG", "this=" + getSetter() + " 结束时间早于或等于开始时间");
                 validation = false;
             } else if ((!StringUtil.isNull(getActivityKey())) && !"adwoshijia@2013-10-25 00:00:00".equals(getActivityKey())) {
                 if (StringUtil.isNull(getActivityTitle())) {
